The processor accepts any model that loads, whatever its input shape, although it can only prepare frames for square three-channel inputs of 224, 300 or 320 pixels. With any other model, such as 640x640, the first frame fails on the processing thread instead of being dropped. A model whose input has too few dimensions also stays active after its setup has failed.

Such a model should be treated like one that fails to load: its resources are freed, its frames are dropped, no score is reported and no blur thresholds are published. Supported models must behave as they do now.

createInterpreter reads the shape of input tensor 0, copies elements 1 and 2 into MODEL_IMAGE_WIDTH and MODEL_IMAGE_HEIGHT, and publishes the blur thresholds. Nothing asks whether the rest of the class can work with those numbers. The comment above the function promises that interpreter stays null when creation throws, but that holds only if the throw comes before the field is assigned. The field is already set when getInputTensor is called on it, and the catch block is empty, so a failure while reading the shape leaves a live interpreter behind.

Take a model with input 1x640x640x3. Today both dimensions become 640 and the thresholds are published. When a frame arrives, the conversion step fills rgbRawByteBuffer only for widths 300 and 320, and every other width goes to abgrByteBuffer at 256x256. The scoring fallback then evaluates rgbRawByteBuffer!!, which has never been filled for this width, and the null assertion throws on the processing thread. Nothing in the scoring lines handles that, so it probably takes the application down.

The second case is an input with two dimensions, say 1x1000. MODEL_IMAGE_WIDTH becomes 1000, then shape[2] is out of range and throws. The exception is swallowed, the thresholds are not published, and yet interpreter is not null. Frames keep being accepted for a model whose setup never finished, with a width that has no scoring routine.

I want to decide this once, where the shape is read, and not at each branch that depends on the width. Teaching the fallback branch to cope with a missing buffer would still scale, rotate and convert every frame for a model that can never be scored, and it would need some invented score to return. The class already has a state for having no usable model, which is a null interpreter with process() dropping frames. An unsupported shape belongs in that state. Raising the failure inside the existing try block lets the catch do the cleanup for every cause, so a rejected shape and a shape that cannot be read end the same way.

The accepted shape is one image, a square side of 224, 300 or 320, and three channels. The check tests the number of dimensions first, so the 1x1000 input is refused without any indexing past its end. 1x640x640x3 fails on its side, 1x300x200x3 fails because it is not square, and 1x3x320x320 fails because its last dimension is not three. 1x224x224x3, 1x300x300x3 and 1x320x320x3 pass and continue to the same assignments and thresholds as now. Refusing a non-square 300 input is deliberate, since the routines are built for square images and a stretched input would give a score that means little.

Order matters in two places. The check comes before the dimensions are stored and before setCommonThresholdForAllModel runs, so a refused model does not change the published thresholds. In the catch block the interpreter has to be closed before the field is cleared, because nothing else would hold a reference to free it. If creation itself throws, the field is still null and there is nothing to close.

There is a short window in which the field is set but the shape is not yet checked, and a frame may be queued then. That is safe: processOnProcessingThread starts by testing interpreter for null and releases the frame. Its comment mentions only frames queued behind releaseInternal, so it needs to cover this case too, as do the comments that speak of any other width. NsfwRenderer constructs the processor and calls process and release on it; none of those signatures change.

A test should pin down that a 640x640 model yields no callback, leaves the thresholds in Global untouched and still releases every frame it is given. The same holds for a two-dimensional input and for a non-square one. One model of each supported side should still report scores and publish its thresholds, and release after a rejected model should finish without an error.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Runs on the processing thread from init. If creation throws, the exception is swallowed and
-     * interpreter stays null, so process() keeps dropping frames.
+     * Runs on the processing thread from init. If creation throws, or the model's input shape has
+     * no scoring routine, the exception is swallowed, a model that was already loaded is closed
+     * and interpreter is left null, so process() keeps dropping frames.
      */
     private fun createInterpreter(useDelegate: Boolean) {
         // FROM_SYSTEM_ONLY makes TensorFlow Lite use only the runtime provided by the system, not
@@ -252,13 +253,39 @@
             // it, so they are set only after it is read.
             val input = interpreter!!.getInputTensor(0)
             val shape = input.shape()
+            require(isSupportedInputShape(shape)) {
+                "Unsupported model input shape ${shape.contentToString()}"
+            }
             MODEL_IMAGE_WIDTH = shape[1]
             MODEL_IMAGE_HEIGHT = shape[2]
 
             setCommonThresholdForAllModel()
         } catch (e: Exception) {
+            // The model may already be loaded when its shape is rejected. Left open, it would let
+            // process() accept frames that cannot be scored.
+            if(interpreter != null){
+                interpreter!!.close()
+                interpreter = null
+            }
         }
         return
+    }
+
+    /**
+     * True for a single square three-channel image whose side has a scoring routine. Example:
+     * 1x224x224x3 passes, while 1x640x640x3, 1x300x200x3 and 1x3x320x320 do not.
+     */
+    private fun isSupportedInputShape(shape: IntArray): Boolean {
+        if(shape.size != 4 || shape[0] != 1 || shape[3] != 3){
+            return false
+        }
+        if(shape[1] != shape[2]){
+            return false
+        }
+        return when(shape[1]) {
+            300, 320, OPEN_NSFW_TENSOR_INPUT_WIDTH -> true
+            else -> false
+        }
     }
 
     /**
@@ -638,7 +665,8 @@
      */
     @SuppressLint("NewApi", "WrongThread")
     private fun processOnProcessingThread(rotatedAndScaled: VideoFrame.I420Buffer, frame: FrameMetadata) {
-        // A frame queued behind releaseInternal finds the interpreter gone and is only released.
+        // A frame queued behind releaseInternal, or while createInterpreter was rejecting the
+        // model, finds the interpreter gone and is only released.
         if (interpreter == null) {
             rotatedAndScaled.release()
             shouldThrottle.set(false)
@@ -681,8 +709,9 @@
         outBuffer.rewind()
 
         var yuv: YuvFrameConverter
-        // Widths 300 and 320 become packed 3-byte pixels in rgbRawByteBuffer. Any other width
-        // becomes 4-byte ABGR pixels in abgrByteBuffer at 256x256.
+        // Widths 300 and 320 become packed 3-byte pixels in rgbRawByteBuffer. The only other
+        // width createInterpreter accepts, 224, becomes 4-byte ABGR pixels in abgrByteBuffer at
+        // 256x256.
         when(MODEL_IMAGE_WIDTH) {
             300, 320 -> {
                 yuv = YuvFrameConverter.factory.create(outBuffer, MODEL_IMAGE_WIDTH, MODEL_IMAGE_HEIGHT)
@@ -792,6 +821,8 @@
                     shouldThrottle.set(false)
                     return
                 }
+                // Only width 320 gets here, since createInterpreter rejects widths without a
+                // scoring routine, so rgbRawByteBuffer has been filled above.
                 detectInImageYolo(rgbRawByteBuffer!!)
             }
         }
